toChineseNumeral only produces the everyday lowercase numerals (一, 十, 百, 千). Amounts on receipts, transfer confirmations and similar screens are normally written in the financial uppercase form (壹, 拾, 佰, 仟), and callers have no way to get that today. We want an option to spell a number in that form with the same section and zero handling. In that form the leading one must stay, so 15 reads 壹拾伍 and not 拾伍. The existing calls, including the toChineseSection output, must keep returning exactly what they return now.

Today toChineseNumeral splits a non-negative int into four-digit sections from the low end. It spells each section with toChineseSection, appends the section's large unit from largeUnits, and puts a 零 in front of a lower section that has fewer than four significant digits. toChineseSection walks the digits of one section from low to high, picks a character from digitChars and a unit from smallUnits, and collapses runs of zeros into a single 零. Both arrays are hard-wired into the methods, so lowercase output is the only possible result.

The financial form differs in only two ways. The ten digit characters are different (零 壹 贰 叁 肆 伍 陆 柒 捌 玖), and the three small units are 拾, 佰 and 仟 instead of 十, 百 and 千. The large units 万 and 亿 are used unchanged in mainland financial writing. So the sectioning, the zero rules and the large-unit logic can all be shared. Only the two lookup tables need to vary. That points to parameterising the existing methods rather than writing a second pair of methods beside them.

I keep the existing one-argument signatures, since other code and the tests call toChineseNumeral(int) and toChineseSection(int) directly. Each becomes a one-line delegate to a two-argument overload with a boolean upper flag passed as false. The overloads hold the real logic. When the flag is false they pick digitChars and smallUnits, exactly as today, so the lowercase output cannot drift.

I considered a separate entry point that post-processes the lowercase string by replacing characters. That would have to undo the 一十 trimming, which has already removed information by then. It would also tie the financial form to every quirk of the lowercase cleanup. Choosing the tables up front is cleaner: the digits are right from the moment they are inserted. A boolean fits better than an enum here because there are exactly two spellings and the file has no enum types. A plain flag matches the way the rest of this small utility is written.

The two new tables sit next to the existing ones, as upperDigitChars and upperSmallUnits, with the same array literal style and the same trailing comma on the digit list. largeUnits stays shared. I update the javadoc on the table block so it says which table is selected when, because a comment that only describes the lowercase arrays would mislead the next reader.

In toChineseNumeral(int, boolean) the zero check returns digits[0] instead of the literal "零". Both tables have 零 at index 0, so the result for 0 is 零 in either mode, and the lowercase result is unchanged. The needZero prefix uses digits[0] for the same reason, and the section spelling passes the flag on to toChineseSection.

The interesting part is the cleanup after the loop. It drops the first character of two- or three-character results that contain 一十, and replaces a leading 一十 with 十. That is a lowercase speech convention: people say 十五, not 一十五. In financial writing the one is always kept, precisely so nothing can be written in front of 拾 later. The tables also guarantee the cleanup could never match an uppercase string anyway, because 一 and 十 don't occur in it. Still, I return early when upper is true. That states the intent plainly instead of relying on a string search that happens to fail. I also adjust the comment above the cleanup to say it applies to the lowercase spelling only.

Take 15 as an example. In the current code section 15 spells as 一十五, the length-3 rule sees 一十 and strips the first character, and the result is 十五. With the flag false nothing on that path changes, so it is still 十五. With the flag true the section spells as 壹拾伍, the early return skips the cleanup, and the result is 壹拾伍.

For 10005, the low section 5 gives 伍 in upper mode and sets needZero, since 5 is below 1000 and above 0. The next section, 1, prepends 零 and then 壹万, giving 壹万零伍. The lowercase path still gives 一万零五, as the existing expectation requires. 100000001 gives 壹亿零壹 in upper mode, with the middle all-zero section spelled as the empty string exactly as before.

toChineseSection(int, boolean) selects its two tables the same way and uses them in both insert sites: the digit-plus-unit insert for non-zero digits, and the single 零 insert when a zero follows a non-zero digit. The zeroFlag logic is untouched, so 1005 becomes 壹仟零伍 in upper mode and 一千零五 in lowercase. An input of 0 still returns the empty string in both modes. toChineseNumeral depends on that to skip all-zero sections, and the existing expectation that toChineseSection(0) is "" still holds.

Negative input behaves as before in both modes. The zero check fails, the while loop never runs, and with the flag false the cleanup finds nothing, so the result is the empty string. With the flag true the early return also gives the empty string. I deliberately leave negatives alone. Adding a 负 prefix would be a separate decision and would change an existing result. The largest int has three sections, and largeUnits has three entries, so the upper path needs no new large units. 2147483647 becomes 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒.

The count formatters (formatCountK, formatCountCapped, formatCountWithUnit, formatWan) are unaffected. They never touch the numeral tables, so I leave them as they are. The class header comment gets one sentence describing the financial option, so the summary at the top stays accurate.

A test should pin down 0 as 零 in upper mode, and 15 as 壹拾伍 to prove the leading one is kept. It should check 10005 as 壹万零伍 and 100000001 as 壹亿零壹 for the cross-section zero, 1005 through toChineseSection with the flag as 壹仟零伍, and toChineseSection(0, true) as the empty string. Beside those, the existing lowercase expectations should stay as they are and keep passing through the one-argument methods. A check that 100000 with the flag is 壹拾万 rather than 拾万 would cover the length-3 cleanup branch being skipped.

@@ -3,7 +3,9 @@
  * numerals. The count formatters divide by 1000 or 10000 and keep one decimal through
  * String.format, so the decimal separator follows the default locale. toChineseNumeral splits the
  * number into four-digit sections from the low end, spells each with toChineseSection, appends
- * that section's large unit and puts a 零 between sections where digits are skipped.
+ * that section's large unit and puts a 零 between sections where digits are skipped. The same
+ * spelling is available in the financial (大写) form, which uses 壹…玖 and 拾/佰/仟 and always keeps
+ * the leading 壹.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -12,11 +14,14 @@
     /**
      * digitChars is indexed by digit value, smallUnits by digit position inside a four-digit
      * section, and largeUnits by section index; an int has at most three four-digit sections, so
-     * three large units cover every positive int.
+     * three large units cover every positive int. The upper tables replace digitChars and
+     * smallUnits for the financial form; largeUnits is shared by both forms.
      */
     private static String[] digitChars = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九",};
     private static String[] smallUnits = new String[]{"", "十", "百", "千"};
     private static String[] largeUnits = new String[]{"", "万", "亿"};
+    private static String[] upperDigitChars = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖",};
+    private static String[] upperSmallUnits = new String[]{"", "拾", "佰", "仟"};
 
     public static String formatCountK(int count) {
         String re = String.valueOf(count);
@@ -70,8 +75,18 @@
 
 
     public static String toChineseNumeral(int num) {
+        return toChineseNumeral(num, false);
+    }
+
+    /**
+     * Spells num like toChineseNumeral(int) when upper is false. When upper is true the financial
+     * digits and units are used and the leading 壹 is kept: 15 gives "壹拾伍" and 10005 gives
+     * "壹万零伍".
+     */
+    public static String toChineseNumeral(int num, boolean upper) {
+        String[] digits = upper ? upperDigitChars : digitChars;
         if (num == 0) {
-            return "零";
+            return digits[0];
         }
         // needZero is set when the section just processed (a lower one) has fewer than four
         // significant digits, so the next, higher section puts a 零 in front of it. Trace for
@@ -83,9 +98,9 @@
         while (num > 0) {
             int section = num % 10000;
             if (needZero != 0) {
-                chineseStr = digitChars[0] + chineseStr;
+                chineseStr = digits[0] + chineseStr;
             }
-            String headSectionChinese = toChineseSection(section);
+            String headSectionChinese = toChineseSection(section, upper);
             if (section != 0) {
                 headSectionChinese += largeUnits[unitPos];
             }
@@ -95,8 +110,13 @@
             unitPos++;
         }
 
-        // Results of two or three characters that contain 一十 drop the first character: 10 becomes
-        // "十" and 100000, spelled "一十万", becomes "十万".
+        // The financial form always keeps its leading 壹, so none of the trimming below applies.
+        if (upper) {
+            return chineseStr;
+        }
+
+        // Lowercase only: results of two or three characters that contain 一十 drop the first
+        // character: 10 becomes "十" and 100000, spelled "一十万", becomes "十万".
         if (chineseStr.length() == 2 || chineseStr.length() == 3) {
             //10~19 以""一十"" 开始的去掉多余的前“一”
             if (chineseStr.contains("一十")) {
@@ -118,6 +138,16 @@
      * sections.
      */
     public static String toChineseSection(int num) {
+        return toChineseSection(num, false);
+    }
+
+    /**
+     * Spells one four-digit section like toChineseSection(int), using the financial digits and
+     * units when upper is true: 1005 gives "壹仟零伍". An input of 0 still returns "".
+     */
+    public static String toChineseSection(int num, boolean upper) {
+        String[] digits = upper ? upperDigitChars : digitChars;
+        String[] units = upper ? upperSmallUnits : smallUnits;
         int zeroFlag = 1;
         StringBuilder chineseStr = new StringBuilder();
         int unitPos = 0;
@@ -125,13 +155,13 @@
             int section = num % 10;
 
             if (section != 0) {
-                chineseStr.insert(0, smallUnits[unitPos]);
-                chineseStr.insert(0, digitChars[section]);
+                chineseStr.insert(0, units[unitPos]);
+                chineseStr.insert(0, digits[section]);
                 zeroFlag = 0;
 
             } else if (zeroFlag == 0) {
 
-                chineseStr.insert(0, digitChars[0]);
+                chineseStr.insert(0, digits[0]);
                 zeroFlag = 1;
 
             }
